The group-buy list always opens on the "全部" tab. A screen that wants to send the user straight to their ongoing, successful or failed groups has no way to say so, and the user has to tap across every time. The activity should accept an optional starting tab from whoever launches it, land on that tab without a scroll animation, and keep the tab strip in step with the page. Launches that pass nothing, or an index that does not exist, should still open on the first tab. After rotation, the user's current tab should be kept.

Today `initView` builds a `FragmentPagerAdapter` with four pages, wires the `TabLayout` and `ViewPager` together with two listeners, and sets the adapter. Nothing ever calls `setCurrentItem` except the tab listener reacting to a tab selection. So the pager always starts at page 0, and the first tab, "全部", is always the one shown on entry. The only launch I know of builds a plain `Intent(getActivity(), GroupListActivity.class)` with no extras, so there is no channel for a caller to ask for anything else.

The feature needs three things. It needs a way for callers to name a tab, code that reads that request once, and code that moves the pager there. For the first, I want a public extra key plus named constants for the four indices, so callers write `TAB_SUCCESS` instead of a bare 2. I also want a small static `newIntent(Context, int)` factory, so callers do not have to remember the key. That factory needs `Context` and `Intent` imports, both from `android.content`. The existing launch stays valid because the key is optional and reading it falls back to `TAB_ALL`.

I could read the extra inside `initView` and pass it straight to the pager. I prefer a separate `showInitialTab` called from `onCreate` after `initView`, guarded by `savedInstanceState == null`. The reason is recreation. `ViewPager` saves its current position in its own view state and restores it after `onCreate`. If I forced the intent's tab on every `onCreate`, the restore would probably overwrite it anyway. Even so, the intent stays the same across rotation, and applying it again is the wrong intent in spirit: the user may have swiped away from the requested tab, and rotation should not send them back. Limiting the jump to a fresh start keeps that behaviour clear and leaves restoration to the widget.

For moving the pager I use `mContent.setCurrentItem(tab, false)` and let the existing `TabLayout.TabLayoutOnPageChangeListener` select the matching tab. That listener is already registered on `mContent`, so the tab strip follows page changes without extra code. Calling `mTabLayout.getTabAt(tab).select()` instead would also work, because `onTabSelected` forwards to the pager. But that path calls `setCurrentItem(..., true)` and would animate across pages on entry, which looks like a glitch. Driving the pager without smoothing, and letting the tab follow, gives an instant landing. When the page listener then selects the tab, `onTabSelected` calls `setCurrentItem` with the index the pager is already on, which does nothing, so the two listeners do not loop.

Ordering matters. `showInitialTab` runs after `initView`, so the adapter is already set and `mPagerAdapter.getCount()` is meaningful. Calling `setCurrentItem` before `setAdapter` would be silently ignored, because the pager has no pages yet. Putting the call after `initView` in `onCreate`, not in the middle of `initView`, keeps the wiring and the navigation apart.

For bad input, I clamp against `mPagerAdapter.getCount()` and not against a literal 4. The bounds then follow the adapter if its count ever changes. Any index below 0 or at or above the count falls back to `TAB_ALL`. I considered clamping to the nearest valid index, so that 7 would become 3. A caller sending 7 has made a mistake, though, and the neutral "all" page is a safer landing than guessing they meant "失败". I also return early when the requested tab equals the current item, so the default launch does no extra work.

Some examples. A launch with no extra reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)`, which gives 0. That equals `mContent.getCurrentItem()`, which is 0 right after the adapter is set, so the method returns and the screen behaves exactly as it does today. A launch built with `newIntent(context, TAB_SUCCESS)` reads 2, which is within 0 to 3. The pager jumps to page 2 without animation, the page listener selects the "成功" tab, and because the offscreen limit keeps all fragments alive, the success list loads as it would after a tap. A launch with 5 fails `tab >= mPagerAdapter.getCount()` and becomes 0, so it returns early on the "全部" tab.

A few comments need care. The comment in `getItem` gives position 2 as the example for the success filter. I rephrase it in terms of `TAB_SUCCESS` so the constant and the fragment's index are clearly the same number. The other comments, on `ButterKnife.bind` ordering, the title array length and the offscreen limit, stay true: I do not change the page count, the titles or the limit. The constants and the order of `tabTexts` must stay in step. `TAB_ALL` through `TAB_FAILED` map to 0 through 3 in the same order as "全部", "进行中", "成功", "失败".

Nothing that callers see today changes. The class name, the layout, the header text and the tab titles stay the same. The plain-`Intent` launch still compiles and still opens on the first tab. The new public members are additions only. Existing callers can move to `newIntent` when they want a specific tab, but they do not have to.

A test should launch the activity with no extra and check that the current item is 0 and the selected tab position is 0. It should launch with `TAB_SUCCESS` and check that both are 2. It should launch with -1 and with 4 and check that both fall back to 0. Finally, it should launch with `TAB_FAILED`, swipe to page 1, recreate the activity, and check that page 1 is still shown. That last check pins down the `savedInstanceState` guard, so rotation keeps the user's tab and does not jump back to the requested one.

@@ -5,6 +5,8 @@
  */
 package com.zalvora.easybeauty.ui.fightgroups;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,25 @@
  * 拼团列表
  */
 public class GroupListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. Defaults to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_SUCCESS = 2;
+    public static final int TAB_FAILED = 3;
+
+    /**
+     * Builds an intent that opens the group list on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GroupListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.dataView)
@@ -41,6 +62,11 @@
         MyExceptionHandler.getInstance().setContext(this);
         setCommonHeader("我的拼团");
         initView();
+        // On a fresh start honour the requested tab; after recreation the ViewPager restores
+        // the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     private void initView(){
@@ -51,7 +77,7 @@
             @Override
             public Fragment getItem(int position) {
                 // The fragment reads its filter from this index in setArguments; for example,
-                // position 2 selects the success filter.
+                // position TAB_SUCCESS selects the success filter.
                 Fragment fragment = new GroupListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("position",position);
@@ -93,4 +119,21 @@
         mContent.setOffscreenPageLimit(4);
     }
 
+    /**
+     * Moves to the tab named by {@link #EXTRA_INITIAL_TAB}. Indices outside the adapter's range
+     * fall back to the first tab.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+            tab = TAB_ALL;
+        }
+        if (tab == mContent.getCurrentItem()) {
+            return;
+        }
+        // No animation: the user should land on the tab, not watch the pager scroll to it.
+        // TabLayoutOnPageChangeListener moves the selected tab along with the page.
+        mContent.setCurrentItem(tab, false);
+    }
+
 }
